LinkAnchorAdapter handles its rows in a roundabout way. It extends the raw RecyclerView.Adapter, so every bound holder has to be cast back to AnchorViewHolder, and a comment is needed to argue that the cast is safe. Finding the row's child views happens in the adapter rather than in the holder that owns them. Binding fetches the same list entry twice per row. Please simplify the adapter so its types and responsibilities line up. Rows, images, nicknames and link-button visibility must stay exactly as they are today, and the public methods and constructor must keep working for existing callers.

The adapter currently declares itself as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `AnchorViewHolder` before handing it to `bindItem`. The comment above that cast admits it is only safe because `createItemHolder` is the sole source of holders. That is exactly the guarantee the type parameter of `RecyclerView.Adapter` exists to express. Parameterising the adapter with its own holder type lets the compiler carry that guarantee, and the cast and its justification disappear.

The second awkwardness is where the row's child views are looked up. The holder's constructor only calls `super(itemView)`. `createItemHolder` then reaches into the freshly built holder and assigns `icon`, `nickname` and `linkButton` from three `findViewById` calls, and the holder's doc comment has to explain that the factory, not the constructor, fills the fields. The holder is the class whose job is to cache these views, so the lookups belong in its constructor. Once they move there, `createItemHolder` shrinks to inflating the row and wrapping it. The doc comment on the holder can then say plainly that the constructor does the lookup once.

The third is in `bindItem`. It calls `this.persons.get(position)` once for the icon URL and again for the nickname. Reading the entry into a local once makes it obvious that both values come from the same person, and saves a repeated list access per row. The visibility branch is an if/else that differs only in the constant passed to `setVisibility`. It reads more directly as a single call with a conditional expression. I keep the note about why `GONE` is used instead of `INVISIBLE`, because that is a real design choice and still true.

I considered keeping the raw adapter and just moving the view lookups, but the cast in `onBindViewHolder` is the clearest sign of the duplication of intent: the adapter already knows its holder type and says so in a comment rather than in the type. I also considered removing the public `createItemHolder` and `bindItem` methods and inlining them into the overrides. They are public, though, and other code in the package may call them, so I keep both names and signatures apart from the name of the unused int parameter. Renaming that parameter from `i` to `viewType` in both `onCreateViewHolder` and `createItemHolder` costs nothing for callers and says what RecyclerView actually passes.

For the generic declaration I write `RecyclerView.Adapter<LinkAnchorAdapter.AnchorViewHolder>` rather than the bare nested name. The extends clause is outside the class body, and the qualified name is the form that resolves reliably there. With that in place, `onBindViewHolder(AnchorViewHolder, int)` and `onCreateViewHolder` returning `AnchorViewHolder` are proper overrides of the generic methods, so the existing `@Override` annotations stay valid. RecyclerView's own calls still reach them through the generic signatures.

The caller that matters is `LiveBaseActivity`. It stores the adapter in a `LinkAnchorAdapter` field and builds it with `new LinkAnchorAdapter(getActivity(), linkWaitingList, isLink)`. The constructor is untouched, so that line compiles and behaves as before. Handing the adapter to a RecyclerView or calling its notify methods also continues to work, since a parameterised adapter is still a `RecyclerView.Adapter`.

The holder's public constructor `AnchorViewHolder(View)` keeps its signature. Its behaviour grows: it now also looks up the three child views. If anything else in the package builds a holder from a view without those ids, the fields come back null, which is what they were before anyway when nothing assigned them. So this is not a regression. I leave the fields package-private and non-final, because another class in the same package could conceivably assign them, and tightening that is not part of this simplification. The static initialiser in the holder stays exactly as it is.

Take a list of two people with `showLinkButton` false. Today RecyclerView asks `getItemCount`, gets 2, and calls `onCreateViewHolder` twice. Each call inflates `link_anchor_recycleview`, builds a holder and fills its fields in the factory. Then `onBindViewHolder` is called for positions 0 and 1, casts, and `bindItem` fetches entry 0 twice and entry 1 twice, loads each icon through `GlideImageLoader.loadImage`, sets each nickname, and takes the else branch to set `View.GONE` on both buttons. After the change the same two rows are inflated and the fields are filled by the holder constructor instead. Each entry is fetched once, the same icon URL and nickname are applied, and the conditional yields `View.GONE` for both buttons.

With `showLinkButton` true and a single entry, the present code takes the if branch and sets `View.VISIBLE`. The new conditional evaluates to `View.VISIBLE` as well, so the single row shows its button exactly as before. An empty list still gives zero rows because `getItemCount` is unchanged, and no holder is created or bound in that case.

Ordering inside `bindItem` stays the same: icon load first, then nickname, then button visibility. Nothing observable shifts for Glide requests or layout passes. The inflate call keeps `attachToRoot` false with the parent supplied, and its comment stays accurate, so root layout params are still resolved against the RecyclerView.

A test for this should pin down that a holder built from an inflated row has non-null `icon`, `nickname` and `linkButton` immediately after construction. It should also check that binding position n sets the nickname of `persons.get(n)`, and that the link button is `VISIBLE` or `GONE` according to the constructor flag. Finally, `onCreateViewHolder` should return an `AnchorViewHolder` without any cast at the call site. An instrumentation test around a RecyclerView with a small list covering both flag values would cover the behaviour that must not move.

The holder's doc comment and the comment that justified the cast both become stale with this change. The first is rewritten to say the constructor does the lookup. The second goes away together with the cast it explained. No other comment in the file describes behaviour that changes.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class LinkAnchorAdapter extends RecyclerView.Adapter {
+public class LinkAnchorAdapter extends RecyclerView.Adapter<LinkAnchorAdapter.AnchorViewHolder> {
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
@@ -38,7 +38,7 @@
 
     /**
      * Caches the row's child views so that binding does not search the layout each time;
-     * createItemHolder sets the fields, not this constructor.
+     * the constructor looks them up once from the inflated row.
      */
     public static class AnchorViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -54,40 +54,35 @@
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
+            this.icon = (ImageView) itemView.findViewById(R.id.link_anchor_icon);
+            this.nickname = (TextView) itemView.findViewById(R.id.link_anchor_nickname);
+            this.linkButton = (Button) itemView.findViewById(R.id.link_right_now);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only source of holders for this adapter.
-        bindItem((AnchorViewHolder) holder, position);
+    public void onBindViewHolder(AnchorViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return createItemHolder(parent, i);
+    public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemHolder(parent, viewType);
     }
 
-    public AnchorViewHolder createItemHolder(ViewGroup parent, int i) {
+    public AnchorViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // root's layout params are resolved.
         View view = this.inflater.inflate(R.layout.link_anchor_recycleview, parent, false);
-        AnchorViewHolder holder = new AnchorViewHolder(view);
-        holder.icon = (ImageView) view.findViewById(R.id.link_anchor_icon);
-        holder.nickname = (TextView) view.findViewById(R.id.link_anchor_nickname);
-        holder.linkButton = (Button) view.findViewById(R.id.link_right_now);
-        return holder;
+        return new AnchorViewHolder(view);
     }
 
     public void bindItem(AnchorViewHolder holder, int position) {
-        GlideImageLoader.loadImage(this.activity, this.persons.get(position).getIconUrl(), holder.icon);
-        holder.nickname.setText(this.persons.get(position).getNickName());
-        if (this.showLinkButton) {
-            holder.linkButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-            holder.linkButton.setVisibility(View.GONE);
-        }
+        LinkAnchorPersonInfo person = this.persons.get(position);
+        GlideImageLoader.loadImage(this.activity, person.getIconUrl(), holder.icon);
+        holder.nickname.setText(person.getNickName());
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+        holder.linkButton.setVisibility(this.showLinkButton ? View.VISIBLE : View.GONE);
     }
 
     public LinkAnchorAdapter(BaseActivity context, List<LinkAnchorPersonInfo> persons, boolean showButton) {
